The history tests only check the expired-session path on the transaction history screen. The play history and winning history screens ask the same backend for the same logged-in user. If one of them stopped refusing a stale session, showed rows anyway, or swallowed the refusal without telling the user, nothing would catch it.

Each of the three history screens should be checked the same way. With an expired session, the user sees the "please login again" toast and the screen's list stays empty. The expected message should be stated once so the three checks cannot drift apart.

Today the test class has one positive test per screen: play history, transaction history and winning history. It has a single negative test, staleSessionIsRefused. That test logs in, overwrites the stored "session" with "expired", starts TransactionHistory and lets the backend answer. It then expects the toast "You are not authorized to use this, please login again" and zero children in recyclerView. PlayHistory and WinningHistory never run against a bad session. The header comment describes only the happy path: log in, start, answer, read rows.

The gap is real because each screen probably makes its own request and handles the reply in its own code. The refusal handling in the transaction screen passing says nothing about the other two. The most likely regression is a screen that ignores the error field and fills its list from whatever the reply holds, or one that drops the toast. Either would leave a user staring at an empty or wrong list with no hint that they need to log in again.

I will add two tests that mirror the existing negative case. One starts PlayHistory and checks historyList. The other starts WinningHistory and checks recyclerView. Each uses exactly the setup the existing test uses: logIn().edit().putString("session", "expired").commit(), then start, then answer. Each asserts the toast text and a child count of 0. I will place each new test directly after the positive test for the same screen, so a reader finds both paths of a screen together. The existing transaction test stays where it is. I will rename it to transactionHistoryRefusesStaleSession so the three names read alike. A test method name is not something other code depends on, and every assertion in it stays.

The refusal message would otherwise be written out three times. I will pull it into a private static final String in the test class, and all three tests will compare the toast against it. That is the point of stating it once: if the app's wording changes, one line moves and all three screens are checked against the same text. The constant's value is exactly the literal the existing test uses, so that check is not loosened.

I considered a single helper that takes a screen class and runs the whole refusal check. The list field differs between screens, though: historyList on PlayHistory, recyclerView on the other two. A generic helper would need to be handed the list, or reach into each type anyway. Three short, explicit tests are clearer and match how the positive tests are written. I also considered asserting more, such as dateText staying hidden on the play screen after a refusal. I do not know how that screen initialises dateText apart from the picker flow, so I keep to what the existing negative test already establishes: the toast and the empty list.

For edge cases, the main assumption is that the backend answers an expired session the same way whichever history endpoint is asked. That is probably so, since the transaction screen already gets that exact message back. It still has to be borne out by the two new tests passing. If one screen legitimately words its refusal differently, these tests will surface that, and the difference should then be made deliberate rather than accidental. The tests also depend on toast() returning the latest toast. Each test starts from a fresh screen, so no toast from another test leaks in.

Here is an example. With the session set to "expired" and PlayHistory started, the present class asserts nothing at all, so a screen that rendered two rows would pass silently. With the new test, the same run must produce a toast equal to "You are not authorized to use this, please login again" and historyList.getChildCount() of 0. A screen that rendered the two bids would fail on the count. A screen that refused silently would fail on the toast.

On the transaction screen the behaviour checked is unchanged. The expired session still must give the same toast text, now read from the constant, and recyclerView still must have 0 children. Only the method name and its comment change, and the comment still says what the test checks.

Finally, the class header comment currently claims every test reads rows from a list. That stays true of the positive tests but not of the refusal tests, so I will extend the header with a sentence saying each screen is also started with an expired session, which must be refused with a toast and leave its list empty. The comment above the renamed transaction test keeps describing the same refusal, so it only needs to name the screen it covers now that there are three.

@@ -1,6 +1,8 @@
 /*
  * Tests for the three history screens: each logs in, starts the screen, lets the backend answer,
- * then reads rows from the screen's list by row index and view id through text().
+ * then reads rows from the screen's list by row index and view id through text(). Each screen is
+ * also started with an expired session, which must be refused with a toast and leave its list
+ * empty.
  */
 package com.renrevex.matka;
 
@@ -19,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HistoryTest extends ScreenTestBase {
+    // The toast every history screen shows when the backend refuses an expired session.
+    private static final String NOT_AUTHORIZED = "You are not authorized to use this, please login again";
+
     @Test
     public void playHistoryShowsBidsAndPicksDate() throws Exception {
         logIn();
@@ -48,6 +53,16 @@
     }
 
     @Test
+    public void playHistoryRefusesStaleSession() throws Exception {
+        // With an expired session the play history toasts the refusal and shows no bids.
+        logIn().edit().putString("session", "expired").commit();
+        PlayHistory history = start(PlayHistory.class);
+        answer();
+        assertEquals(NOT_AUTHORIZED, toast());
+        assertEquals(0, history.historyList.getChildCount());
+    }
+
+    @Test
     public void transactionHistoryShowsPayments() throws Exception {
         logIn();
         TransactionHistory history = start(TransactionHistory.class);
@@ -72,12 +87,23 @@
     }
 
     @Test
-    public void staleSessionIsRefused() throws Exception {
-        // With an expired session the refusal is toasted and the list stays empty.
+    public void winningHistoryRefusesStaleSession() throws Exception {
+        // With an expired session the winning history toasts the refusal and shows no winnings.
+        logIn().edit().putString("session", "expired").commit();
+        WinningHistory history = start(WinningHistory.class);
+        answer();
+        assertEquals(NOT_AUTHORIZED, toast());
+        assertEquals(0, history.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void transactionHistoryRefusesStaleSession() throws Exception {
+        // With an expired session the transaction history toasts the refusal and its list stays
+        // empty.
         logIn().edit().putString("session", "expired").commit();
         TransactionHistory history = start(TransactionHistory.class);
         answer();
-        assertEquals("You are not authorized to use this, please login again", toast());
+        assertEquals(NOT_AUTHORIZED, toast());
         assertEquals(0, history.recyclerView.getChildCount());
     }
 }
